The teacher survey is tested less thoroughly than the student and parent surveys. No test seeds an earlier teacher survey before a single submit, checks the return to MainActivity afterwards, or checks that a half-filled teacher form survives leaving the app.

Nothing checks that a submit writes only to its own survey's log. A survey that also wrote to, or clobbered, another survey's log would pass. The blank-form success path is also never exercised.

All three surveys should be held to the same checks, and each log should be shown to be left alone by the other surveys.

Today the student and parent tests follow one pattern. They seed the survey's log with an earlier entry through earlierSurvey, fill the form and press Submit. They then check that the log holds the earlier text followed by the new block and call assertReturnsToMain. The teacher survey is covered only by teacherSubmitsTwiceAndBothAreKept. That test starts from empty storage, submits twice and compares the log with two blocks. It never seeds an earlier entry and never checks the return to MainActivity or that the activity finishes. The teacher screen therefore has no test for appending to an existing file or for the four-second hand-back.

The leave-and-return test has the same gap. It loops over a list holding ExtramarksStudents and ExtramarksParents only. The teacher form also has an edit_name field, which its own test types into. There is no reason for it to be missing from the pause, stop, restart, start, resume check.

The larger gap is isolation. Every passing test reads only the log of the survey it submits. If the parent survey also appended its block to StudentLog.txt, or truncated TeacherLog.txt, every present test would still pass. Storage starts fresh in each test, as earlierSurvey's mkdirs assertion relies on, so the other files simply are not looked at.

For the single-survey tests I add a helper that walks the list of log names. It asserts that a file exists exactly when its name equals the survey's own log. Calling it right after assertLog in the student, parent and new teacher tests pins down that a submit creates no other log. It is cheap and reads as one line in each test.

Existence alone cannot catch a survey that rewrites another survey's existing log. For that I add a test that seeds all three logs at once with different earlier lines, " Earlier=01/02/2026 09:30:00\r\n", "...09:31:00..." and "...09:32:00...". It then submits each survey in turn. After every submit, the own log must start with what it held before, and every log must equal the expected text, which is updated only for the survey just submitted.

I take the list of log names from the local array in failedWriteIsNotReportedAsSavedAndKeepsTheForm and make it a shared static field. That test already pairs logs[i] with StoragePermissionTest.SURVEYS[i] in the order students, parents, teacher. The new isolation test needs exactly that pairing, so one array serves both. The failed-write test keeps the same names in the same order and behaves as before.

Seeding three logs cannot reuse earlierSurvey. It asserts that mkdirs creates the Chrome folder, which holds only for the first call in a test. Relaxing that assertion would loosen an existing check, so I leave it alone. I add a separate seeding helper that asserts once that the folder is new and then writes one distinct earlier line per log. It returns those texts so the test can compare against them.

The isolation test submits blank forms. The failed-write test shows that pressing Submit on an untouched form goes straight to the write. I do not guess the exact blank block, because the present lines do not show what an empty text field turns into.

I assert only what block's own format fixes. The appended part must start with the leading space. It must end with "=", the current StartSurvey.Date and CRLF, because every answer in a block ends that way. For example, after a blank teacher submit, TeacherLog.txt must still begin with " Earlier=01/02/2026 09:32:00\r\n". The rest must open with " " and close with "=" + the stamp + "\r\n". StudentLog.txt and ParentLog.txt must equal what they held after their own submits, byte for byte. Under the present lines none of this is examined.

Each iteration ends with assertReturnsToMain on that activity. This also covers the success path for a blank form and for the teacher screen with a pre-existing log. The helper idles the main looper for four seconds and reads the next started intent from that activity's own shadow. Earlier iterations' activities therefore do not interfere.

The new teacher single-submit test mirrors the student and parent tests. It seeds TeacherLog.txt, types the same answers as the double-submit test and ticks checkBox1 and checkBox39, leaving checkBox11 alone. Its expected block is the second block of the existing teacher test. There, checkBox11 had just been unticked, so the first checkbox line reads "Option 1" followed by ten nulls, and the second reads "null,null,Choice 3,null,null,null". Reusing values that test already accepts keeps me from inventing a format.

I also add a small read helper that returns a log's text as UTF-8. The isolation test reads logs repeatedly, and assertLog now goes through the same helper. assertLog's comparison is unchanged: expected against the whole file as UTF-8.

Edge cases: the isolation loop compares every log after every submit, including logs not yet submitted. That catches a survey writing ahead into a later survey's file as well as into an earlier one. The existence helper uses equals on the name rather than a prefix, so StudentLog.txt cannot be confused with anything else in the list.

Nothing is dropped or loosened. teacherSubmitsTwiceAndBothAreKept, the failed-write loop and the leave-and-return assertions stay as they are, with the teacher survey added to the last. No helper's signature changes, so anything else that calls type, answer, click, block, earlierSurvey, assertLog, log or assertReturnsToMain keeps working.

@@ -39,6 +39,9 @@
 /** Each survey's Submit writes its log under external storage. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveysTest {
+
+    /** Log file names in the same order as StoragePermissionTest.SURVEYS. */
+    static final String[] LOGS = {"StudentLog.txt", "ParentLog.txt", "TeacherLog.txt"};
 
     @Before
     public void grantStorage() {
@@ -68,6 +71,7 @@
         assertLog("StudentLog.txt", earlier + block("Asha", "12", "No", "7", "88", "a6", "Yes", "a8", "null",
                 "null,null,Option 3,null,null,null,Option 7,null,null,null,null,null", "No",
                 "null,Choice 2,null,null,null,null,null,null,Choice 9", "Yes", "a14", "a15", "a16"));
+        assertOnlyLog("StudentLog.txt");
         assertReturnsToMain(a);
     }
 
@@ -84,6 +88,29 @@
         click(a, R.id.button1);
 
         assertLog("ParentLog.txt", earlier + block("Ravi", "40", "Yes", "Farmer", "BA", "a6", "No", "a8", "null", "Yes", "No", "a12", "a13"));
+        assertOnlyLog("ParentLog.txt");
+        assertReturnsToMain(a);
+    }
+
+    @Test
+    public void teacherSubmitWritesTeacherLogAndReturnsToMain() throws Exception {
+        // Like the student and parent surveys, a single submit appends to a seeded log and then
+        // hands back to MainActivity.
+        String earlier = earlierSurvey("TeacherLog.txt");
+        Activity a = Robolectric.buildActivity(ExtramarksTeacher.class).setup().get();
+        type(a, R.id.edit_name, "Mina", R.id.edit_age, "35", R.id.edit_subject, "Maths", R.id.edit_standard, "8",
+                R.id.edit_teachingMethod, "Lecture", R.id.edit_feedback, "Good");
+        answer(a, R.id.rg2, 0);
+        answer(a, R.id.rg7, 1);
+        answer(a, R.id.rg10, 0);
+        answer(a, R.id.rg12, 1);
+        answer(a, R.id.rg13, 0);
+        answer(a, R.id.rg14, 1);
+        click(a, R.id.checkBox1, R.id.checkBox39, R.id.button1);
+
+        assertLog("TeacherLog.txt", earlier + block("Mina", "35", "Yes", "Maths", "8", "Lecture", "No", "null", "Yes", "No", "Yes", "No",
+                "Option 1,null,null,null,null,null,null,null,null,null,null", "null,null,Choice 3,null,null,null", "Good"));
+        assertOnlyLog("TeacherLog.txt");
         assertReturnsToMain(a);
     }
 
@@ -113,11 +140,10 @@
 
     @Test
     public void failedWriteIsNotReportedAsSavedAndKeepsTheForm() {
-        String[] logs = {"StudentLog.txt", "ParentLog.txt", "TeacherLog.txt"};
-        for (int i = 0; i < logs.length; i++) {
+        for (int i = 0; i < LOGS.length; i++) {
             // A directory at the log's path makes the write fail, and mkdirs returns false if it
             // already exists.
-            assertTrue(log(logs[i]).mkdirs());
+            assertTrue(log(LOGS[i]).mkdirs());
             Activity a = Robolectric.buildActivity(StoragePermissionTest.SURVEYS[i]).setup().get();
             click(a, R.id.button1);
             assertEquals(" Sorry, your survey could not be saved, please try again !!! ", ShadowToast.getTextOfLatestToast());
@@ -130,8 +156,32 @@
     }
 
     @Test
+    public void eachSubmitAppendsOnlyToItsOwnLog() throws Exception {
+        // Every log starts with its own earlier survey. Each submit, even of a blank form, must add
+        // one block to its own log and leave the other two logs exactly as they are.
+        String[] expected = seedLogs();
+        for (int i = 0; i < LOGS.length; i++) {
+            Activity a = Robolectric.buildActivity(StoragePermissionTest.SURVEYS[i]).setup().get();
+            click(a, R.id.button1);
+            String written = read(LOGS[i]);
+            assertTrue(written.startsWith(expected[i]));
+            String added = written.substring(expected[i].length());
+            // The added text is one block: it opens with a space and its last answer carries the
+            // stamp of this submit.
+            assertTrue(added.startsWith(" "));
+            assertTrue(added.endsWith("=" + StartSurvey.Date + "\r\n"));
+            expected[i] = written;
+            for (int j = 0; j < LOGS.length; j++) {
+                assertEquals(expected[j], read(LOGS[j]));
+            }
+            assertReturnsToMain(a);
+        }
+    }
+
+    @Test
     public void leavingAndComingBackBeforeSubmitKeepsTheForm() {
-        List<Class<? extends Activity>> surveys = Arrays.asList(ExtramarksStudents.class, ExtramarksParents.class);
+        List<Class<? extends Activity>> surveys = Arrays.asList(ExtramarksStudents.class, ExtramarksParents.class,
+                ExtramarksTeacher.class);
         for (Class<? extends Activity> survey : surveys) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(survey).setup();
             type(controller.get(), R.id.edit_name, "Half done");
@@ -187,8 +237,31 @@
         return earlier;
     }
 
+    /** Seeds every log with a different earlier survey, in the order of LOGS. */
+    static String[] seedLogs() throws Exception {
+        // As in earlierSurvey, mkdirs must create the Chrome folder here.
+        assertTrue(log(LOGS[0]).getParentFile().mkdirs());
+        String[] earlier = new String[LOGS.length];
+        for (int i = 0; i < LOGS.length; i++) {
+            earlier[i] = " Earlier=01/02/2026 09:3" + i + ":00\r\n";
+            Files.write(log(LOGS[i]).toPath(), earlier[i].getBytes(StandardCharsets.UTF_8));
+        }
+        return earlier;
+    }
+
     static void assertLog(String name, String expected) throws Exception {
-        assertEquals(expected, new String(Files.readAllBytes(log(name).toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, read(name));
+    }
+
+    static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(log(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that, of all survey logs, only name exists. */
+    static void assertOnlyLog(String name) {
+        for (String other : LOGS) {
+            assertEquals(other.equals(name), log(other).exists());
+        }
     }
 
     static File log(String name) {
